The periodical-exemplar detail carries size limits only in its column mappings: 100 characters for the publication period, 70 for the supplement and 10 for the edition. The setters take anything, including a negative page count. A value that is too long is only caught when the database receives it, far from the screen where it was typed, and a negative page count is stored as is. The detail should be able to report its own problems in readable messages before a save is attempted. Forms should be able to use the same limits as the mapping.

The entity maps three free-text fields with explicit sizes: periodoPublicacao with @Column(length = 100), suplemento with @Column(length = 70) and edicao with @Column(length = 10). The comment above getPeriodoPublicacao states the same three numbers. The setters simply assign, so an object in memory can hold an edition of any length. The only place that length is enforced is the column in the database. What happens there depends on the database: most reject the insert or update at flush time, and some silently truncate. Either way the caller learns about it late, through a persistence exception that does not say which field of the form was wrong, or it does not learn at all.

quantidadePaginas is a plain int mapped with @Column. Its comment says it defaults to 0 and that nothing checks it against the indices' page counts. Nothing checks its sign either, so setQuantidadePaginas(-5) produces a detail that saves happily with a negative page count. For a count of pages that is never meaningful.

I want the detail itself to say what is wrong with it, in words a screen can show next to the field. I also want the limits to live in one place, so the mapping and the checks cannot drift apart. For that I introduce public int constants for the three maximum lengths, next to the existing property-name constants, and use them in the @Column annotations. They are compile-time constants, so the annotations accept them. The generated schema keeps exactly the same sizes (100, 70, 10), and the stored format does not change. A form can read the same constants for its maxlength attributes.

The checks themselves go into a method returning a list of messages, one per problem, empty when everything is fine. A convenience boolean sits on top of it, and a method throws IllegalStateException carrying all messages for callers that just want to stop. I return all problems rather than stopping at the first, because a form with two bad fields should be told about both at once.

The entity uses property access: the annotations sit on the getters. That means any new public getter, including a boolean "is" getter, would be taken by Hibernate as a persistent property and would get a column. So both the list getter and the boolean must carry @Transient, which needs the javax.persistence.Transient import. The throwing method and the private static length helper are not getters, so the mapping ignores them. This is the one part that is easy to get wrong and must be pinned down: the schema for the detail table must not gain new columns.

I consider the alternative the code almost invites, namely rejecting bad values in the setters. That would change what callers get today. Hibernate also goes through these setters when it loads rows, and a row written before any checks existed, or truncated by a lenient database, would then fail to load. The setters therefore stay plain assignments, and validation is something asked for explicitly. Because the DAO works through Hibernate directly, I also do not rely on JPA lifecycle callbacks such as @PrePersist. Whether those fire depends on how the session is set up, and that still has to be checked. The checks therefore run only when a caller asks for them. Wiring the call into the save path in the DAO or the screen is a separate step.

The length rule counts characters with String.length() and flags a value only when it is strictly longer than the limit. A null field is never an error, because toString already treats periodoPublicacao and edicao as optional and the columns are nullable. A value of exactly 10 characters in edicao passes. The page rule flags quantidadePaginas < 0 only, so the default 0 stays valid. The comment about the indices' page counts stays true, and I extend it to point at the sign check.

For example, take a detail with edicao "2023-Especial" and quantidadePaginas -5, everything else null. Today both values are accepted by the setters. The 13-character edition reaches the database at flush and fails there or is cut down, and the -5 is stored. With the new lines, the message list holds two entries: one saying the edition must have at most 10 characters, and one saying the page count cannot be negative. The boolean is false, and the throwing method raises IllegalStateException whose message starts with a fixed text naming the entity, followed by both texts. A detail with periodoPublicacao "Jan/2020", edicao "12" and 48 pages gives an empty list and true, and the throwing method returns normally.

The messages are written without accented characters. The source file is otherwise pure ASCII, and I do not want the build's source encoding to decide how they come out. They name the field and the limit, taking the number from the same constant the mapping uses, so changing a limit updates both at once.

Nothing a caller relies on changes. The property-name constants, every getter and setter, the eager one-to-many to the indices with its remove cascade, the many-to-one to ObraPeriodica and toString stay as they are. The code that builds a description from getPeriodoPublicacao and the DAO that returns ExemplarPeriodicoDetalhe.class keep working unchanged. The obra periodica and the index list are not validated here. The index type's own fields are not something this class reads, and whether a detail may exist without its work is a rule I do not want to invent.

I mend the comment above getPeriodoPublicacao, which listed the sizes as literals. It now says that the sizes come from the constants and that the validation uses them too. I also adjust the quantidadePaginas comment, which would otherwise still read as if nothing at all checked the value.

A test should pin down several things. The boundaries: edicao of 10 characters is valid and of 11 is not, and the same holds at 70 and 71 for suplemento and at 100 and 101 for periodoPublicacao. Null fields produce no message. quantidadePaginas of 0 is valid and -1 is not. Several problems are reported together in field order. The throwing method includes every message and does not throw for a valid detail. A mapping test should confirm that the table still has exactly the columns it had, with the same lengths.

@@ -12,6 +12,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -29,6 +30,14 @@
 	public static final String SUPLEMENTO = "suplemento";
 	public static final String EDICAO = "edicao";
 	public static final String QUANTIDADE_PAGINAS = "quantidadePaginas";
+
+	/**
+	 * Maximum sizes of the text columns. The mapping and the validation both use them, so forms can
+	 * rely on the same limits.
+	 */
+	public static final int TAMANHO_MAXIMO_PERIODO_PUBLICACAO = 100;
+	public static final int TAMANHO_MAXIMO_SUPLEMENTO = 70;
+	public static final int TAMANHO_MAXIMO_EDICAO = 10;
 
 	private long id = -1;
 	private String periodoPublicacao;
@@ -71,9 +80,10 @@
 	}
 
 	/**
-	 * length sets the column size for this text: 100 here, 70 for suplemento, 10 for edicao.
-	 */
-	@Column(length = 100)
+	 * length sets the column size for this text. The sizes come from the TAMANHO_MAXIMO constants,
+	 * which getErrosValidacao checks against as well.
+	 */
+	@Column(length = TAMANHO_MAXIMO_PERIODO_PUBLICACAO)
 	public String getPeriodoPublicacao() {
 		return periodoPublicacao;
 	}
@@ -93,7 +103,7 @@
 		this.obraPeriodica = obraPeriodica;
 	}
 
-	@Column(length = 70)
+	@Column(length = TAMANHO_MAXIMO_SUPLEMENTO)
 	public String getSuplemento() {
 		return suplemento;
 	}
@@ -102,7 +112,7 @@
 		this.suplemento = suplemento;
 	}
 
-	@Column(length = 10)
+	@Column(length = TAMANHO_MAXIMO_EDICAO)
 	public String getEdicao() {
 		return edicao;
 	}
@@ -112,8 +122,8 @@
 	}
 
 	/**
-	 * Holds a plain int that defaults to 0. Nothing here checks it against the indices' page
-	 * counts.
+	 * Holds a plain int that defaults to 0. The setter accepts any value; getErrosValidacao reports
+	 * a negative one. Nothing here checks it against the indices' page counts.
 	 */
 	@Column
 	public int getQuantidadePaginas() {
@@ -122,6 +132,58 @@
 
 	public void setQuantidadePaginas(int quantidadePaginas) {
 		this.quantidadePaginas = quantidadePaginas;
+	}
+
+	/**
+	 * Checks the values against the limits of the mapped columns before the detail reaches the
+	 * database, where a text that is too long would only fail at flush time. Returns one message per
+	 * problem found, in field order; an empty list means the detail can be saved. Null texts are
+	 * accepted. Nothing is changed here and nothing runs automatically: callers must ask for it.
+	 */
+	@Transient
+	public List<String> getErrosValidacao() {
+		List<String> erros = new ArrayList<String>();
+		if (excedeTamanho(periodoPublicacao, TAMANHO_MAXIMO_PERIODO_PUBLICACAO)) {
+			erros.add("O periodo de publicacao deve ter no maximo " + TAMANHO_MAXIMO_PERIODO_PUBLICACAO
+					+ " caracteres.");
+		}
+		if (excedeTamanho(suplemento, TAMANHO_MAXIMO_SUPLEMENTO)) {
+			erros.add("O suplemento deve ter no maximo " + TAMANHO_MAXIMO_SUPLEMENTO + " caracteres.");
+		}
+		if (excedeTamanho(edicao, TAMANHO_MAXIMO_EDICAO)) {
+			erros.add("A edicao deve ter no maximo " + TAMANHO_MAXIMO_EDICAO + " caracteres.");
+		}
+		if (quantidadePaginas < 0) {
+			erros.add("A quantidade de paginas nao pode ser negativa.");
+		}
+		return erros;
+	}
+
+	/**
+	 * True when getErrosValidacao finds no problem.
+	 */
+	@Transient
+	public boolean isValido() {
+		return getErrosValidacao().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem from getErrosValidacao, so a caller can
+	 * stop before asking the DAO to save an invalid detail. Returns normally when there is none.
+	 */
+	public void validar() {
+		List<String> erros = getErrosValidacao();
+		if (!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder("Detalhe de exemplar periodico invalido:");
+			for (String erro : erros) {
+				mensagem.append(' ').append(erro);
+			}
+			throw new IllegalStateException(mensagem.toString());
+		}
+	}
+
+	private static boolean excedeTamanho(String valor, int tamanhoMaximo) {
+		return valor != null && valor.length() > tamanhoMaximo;
 	}
 
 	@Override
